Closing the confirm dialog does not always match what the user did or how the dialog was set up. A second tap while the window is on its way out can run an action again, or run both confirm and cancel. Once cancel has been hidden, giving the window a cancel button again leaves back press and outside taps dead. And a window already built runs whatever dismiss callback its builder holds later. Each showing should take one button answer, restoring cancel should restore those two ways out, and a built window should keep its own dismiss callback.

The three faults share a theme: what happens on the way out of the dialog depends on state that is not scoped properly. One piece of state is missing altogether, one is set and never cleared, and one is read from the wrong place at the wrong time. I treat them together because they all decide which callbacks run, and which exits work, when a window closes.

The first is in the click handlers. Confirm does dismiss() and then confirmAction.invoke(); cancel does dismiss() and then cancelAction?.invoke(). Neither checks whether the window has already been answered. With an exit animation, which this dialog probably has, dismiss() only starts the closing, and the buttons stay on screen and probably touchable until the animation ends. Whatever doClick does about fast repeats, nothing here stops a tap on one button after a tap on the other.

Take a user who taps confirm and, while the window fades, brushes cancel. Today the confirm handler runs confirmAction, then the cancel handler calls dismiss() again and runs cancelAction, so the caller is told both yes and no about one question. With the new handlers the confirm tap marks the showing as answered and runs confirmAction; the cancel tap finds the mark and returns before it does anything. Two quick confirm taps behave the same way: one run of confirmAction, even if doClick lets both through.

I route both buttons through one private function instead of putting a check into each lambda. The rule is about the pair, not about either button, so it needs a single mark, and one function keeps the sequence in one place: mark, dismiss, run the action. The order of dismissing before acting stays as it is, and a null cancel action still means that the tap only dismisses.

Disabling the two views after a tap would be another way. I reject it because a disabled button may be drawn differently, so the dialog could flicker on its way out, and because the views would have to be enabled again at the right moment anyway. Waiting to run the action until the window has fully gone would also close the gap, but it would delay every confirm by the length of the animation and change when it runs relative to the dismiss callback. A flag changes neither.

The mark has to be cleared, because a window can be shown more than once: build takes a show flag, and the caller holds on to the returned window. The natural moment is the window's own onDismiss, which the library calls when the window is really gone. I clear the mark there before calling super, since super is what reaches the registered listener. If a dismiss callback shows the same window again, the buttons then already accept an answer.

Clearing it inside the listener that build registers would be weaker. That listener can be replaced by anyone who holds the window and sets their own, and a window made directly without the builder never gets it. The override on the class works in both cases. If dismiss() closes at once without an animation, onDismiss clears the mark before the action runs, which does no harm because there is no button left to tap.

One limit is worth stating. The mark is set by a button tap, not by the start of any closing. If the user presses back and then hits confirm during the fade, confirm still runs, once, as it does now. Also, if something keeps the window open after dismiss(), its buttons stay silent until it does close; I think nothing in the app does that, but a quick check for listeners that refuse a dismissal is sensible.

The second fault is the lock that hideCancel applies. It calls setOutSideDismiss(false), setBackPressEnable(false) and setOutSideTouchable(false), which is right while confirm is the only answer. setCancel puts the button and the divider back but touches none of those settings. So hideCancel() followed by setCancel("Later") gives a window that shows a cancel button yet ignores back press and outside taps, while the same setCancel on a fresh window leaves both at the library's defaults, which are on.

The new setCancel releases that lock by turning outside dismissal and back press on again. It does so only if hideCancel actually set it, which is why I keep a second flag. Calling the two setters unconditionally would be shorter, but it would override a caller who had switched off back press on an ordinary window and then called setCancel to change the text. I leave setOutSideTouchable at false, because as far as I know that is also the library's default and it concerns touches passing through to what lies behind, not closing.

A corner remains: someone who turns off back press by hand, then calls hideCancel and later setCancel, ends up with back press on. Remembering the earlier values would need a way to read them from the base class, and I would rather not lean on that for a sequence this unlikely. The flag's comment says what setCancel switches back on.

The third fault is in build. The listener it registers invokes dismissAction, and inside that object the name refers to the builder's property, read when the window closes. The confirm and cancel actions are instead handed to the window as values during build. Suppose a builder gets dismiss callback A, builds one window, then gets callback B and builds another. Closing the first window runs B today, and A is never called. With a local copy taken in build, the first window runs A and the second runs B.

The copy does change one thing a caller could notice: setting the dismiss callback on the builder after build() no longer reaches the window that already exists. The two button actions already work that way, so I take it as the intended contract. The popup helper ends in return builder.build(), so its windows are finished when they are handed out and the difference does not reach it; it also disables cancel, so its lock stays in force as before.

Tests should pin down the sequences, not just single taps. Confirm then cancel before the window has closed runs only the confirm action; two confirm taps run it once; after closing and showing again, a tap counts once more. hideCancel then setCancel closes on back press, while back press switched off by hand on a plain window stays off through setCancel. And a builder used twice with different dismiss callbacks runs each one for its own window.

@@ -4,6 +4,10 @@
  * build() then applies them to a new window in a fixed order: content, then setCancel or
  * hideCancel, then setConfirm, then the dismiss listener, and last it shows the window unless told
  * not to. Each setter on the window calls update() after changing its views.
+ *
+ * One showing takes one button answer: the first tap on confirm or cancel counts, and further taps
+ * are ignored until the window has closed. A built window keeps the actions and the dismiss
+ * callback the Builder held at build(); later changes to the Builder only reach later windows.
  */
 package cn.dordano.base.popup
 
@@ -30,6 +34,20 @@
      */
     private val binding : PopCustomConfirmBinding
 
+    /**
+     * True from the first tap on confirm or cancel until the window has closed. The buttons can
+     * still be touched while the window is on its way out, so a second tap has to be told apart
+     * from the first.
+     */
+    private var answered = false
+
+    /**
+     * True while the window is locked by hideCancel. It lets setCancel switch outside-tap and
+     * back-press dismissal on again without touching a window whose caller turned them off
+     * directly.
+     */
+    private var dismissLocked = false
+
     init {
         setContentView(R.layout.pop_custom_confirm)
         popupGravity = Gravity.CENTER
@@ -50,6 +68,20 @@
         setOutSideDismiss(false)
         setBackPressEnable(false)
         setOutSideTouchable(false)
+        dismissLocked = true
+    }
+
+    /**
+     * Undoes the lock set by hideCancel, so a window that gets its cancel button back can also be
+     * closed by an outside tap or the back press again. Does nothing if hideCancel was not called.
+     */
+    private fun unlockDismiss() {
+        if (!dismissLocked) {
+            return
+        }
+        setOutSideDismiss(true)
+        setBackPressEnable(true)
+        dismissLocked = false
     }
 
     /**
@@ -67,8 +99,10 @@
         // A blank text, including the Builder's default empty string, falls back to the cancel
         // string resource.
         binding.tvCancel.text = cancelText.ifBlank { context.getString(R.string.cancel) }
-        // Dismisses before running the action; a null action makes the tap only dismiss.
-        binding.tvCancel.doClick { dismiss(); cancelAction?.invoke() }
+        // A null action makes the tap only dismiss.
+        binding.tvCancel.doClick { answer(cancelAction) }
+        // Cancel is offered again, so the other ways to back out must work as well.
+        unlockDismiss()
         binding.tvCancel.show()
         binding.vLine.show()
         update()
@@ -78,11 +112,33 @@
      * 设置确定按钮
      */
     fun setConfirm(confirmText: String, confirmAction: () -> Unit) {
-        // Blank text falls back to the confirm string resource; the tap dismisses, then runs
-        // confirmAction.
+        // Blank text falls back to the confirm string resource.
         binding.tvConfirm.text = confirmText.ifBlank { context.getString(R.string.confirm) }
-        binding.tvConfirm.doClick { dismiss(); confirmAction.invoke() }
+        binding.tvConfirm.doClick { answer(confirmAction) }
         update()
+    }
+
+    /**
+     * Shared path of both buttons: dismisses first, then runs the action. Only the first tap of a
+     * showing gets through, so neither the same action twice nor confirm and cancel together can
+     * run while the window is closing.
+     */
+    private fun answer(action: (() -> Unit)?) {
+        if (answered) {
+            return
+        }
+        answered = true
+        dismiss()
+        action?.invoke()
+    }
+
+    /**
+     * Called once the window is gone. The buttons are released before the dismiss listener runs,
+     * so a listener that shows this window again gets one that can be answered.
+     */
+    override fun onDismiss() {
+        answered = false
+        super.onDismiss()
     }
 
 
@@ -142,11 +198,14 @@
                 popup.hideCancel()
             }
             popup.setConfirm(confirmText, confirmAction)
-            // Runs dismissAction whenever the window is dismissed, which includes the button taps
+            // Copied here because the listener runs long after build(): reading the property then
+            // would pick up a callback set for a later window of the same Builder.
+            val builtDismissAction = dismissAction
+            // Runs the callback whenever the window is dismissed, which includes the button taps
             // since both call dismiss().
             popup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
-                    dismissAction.invoke()
+                    builtDismissAction.invoke()
                 }
             })
             // With show = false the caller gets a configured window to show later.
